The feedback start page always offers as many reasons as there are buttons, up to four. A host screen cannot ask for fewer choices, for example two quick options on a small dialog. There is also a related gap: when the page refills after the entry list shrinks, a button that held an earlier reason stays visible and still runs that reason's action. I want an option to limit how many reason buttons may show. Buttons beyond the limit should be hidden. Buttons without an entry should go back to their layout state and have no click action. The default stays at four.

Today `populateReasons` walks `manager.getEntries()` and fills `reasonButtons` in order. For each entry it sets the button visible, sets its text, and attaches a click listener that handles special, leaf and plain reasons. The loop stops through `if (++index >= reasonButtons.length)`, which caps the page at the four buttons that `onFinishInflate` looks up. The javadoc says so: six entries show only the first four, and buttons without an entry keep their layout visibility.

Two things follow from this. The first is that the number of choices is fixed by the layout, not by whoever hosts the page. A caller that wants fewer reasons would have to trim the shared entry list in `FeedbackManager`, and that list probably feeds other places too. The second is that "keep their layout visibility" is only true on the first fill. `reset()` calls `populateReasons()` again, and the loop only touches buttons it has an entry for. If the entry list goes from four items to two between fills, buttons three and four stay `VISIBLE` with their old text and their old lambda. That lambda still captures the earlier `reason` and the same `dialog`. Tapping it would open a main page, finish page or `InAppFeedbackDialog` for a reason the manager no longer lists.

I want a per-page limit on visible reasons that is clamped to the buttons that exist. Any button the loop does not fill should be handled explicitly: hidden if it is past the limit, returned to its layout visibility otherwise, and in both cases stripped of its click listener.

One option is to make the limit an attribute read from the `AttributeSet` in the constructors. That would need a new styleable declaration in resources that this class cannot add alone, so a plain public setter is the smaller step. A setter also lets a host change the limit after inflation, for example when it knows the dialog size. I will add `setMaxReasons(int)` with a matching `getMaxReasons()`. The value is clamped with `Math.max(1, Math.min(value, MAX_REASON_BUTTONS))`, where the new constant is 4, matching the four `findRequiredView` calls. I clamp at one rather than allowing zero. A limit of zero would leave a start page with no reasons and, once entries exist, a stopped animation, which is just an empty page. If a host ever wants that, it should say so separately.

Restoring "layout visibility" requires knowing what the layout said. After inflation the only record is the buttons' current visibility, and that gets overwritten as soon as `populateReasons` sets `VISIBLE`. So `onFinishInflate` captures `getVisibility()` of each button into a `layoutVisibility` array right after building `reasonButtons`, before the first fill. The later loop over unfilled buttons uses `layoutVisibility[i]` for indexes below the limit and `View.GONE` at or above it. I pick `GONE` over `INVISIBLE` so that a limited page does not keep empty gaps where the missing buttons would sit.

The main loop changes its stopping rule. Instead of incrementing and comparing against `reasonButtons.length` at the bottom, it checks `index >= maxReasons` at the top and increments after attaching the listener. With the default of four this stops at exactly the same point as before: a fifth entry is never bound, and six entries still fill four buttons. The comment about incrementing before the check is no longer true, so it goes, and the method javadoc is rewritten to describe the limit and the handling of unfilled buttons. I also add a sentence to the class comment so the page's description mentions the option.

Some things stay as they are. The early return when `manager.getMainPage()` is null stays, so a limit set before a main dialog exists is simply stored and used on the next fill. The block that stops `animView` when entries are non-empty is untouched. The loading decision in `onFinishInflate` is untouched. The setter calls `populateReasons()` only when `reasonButtons` is non-null. That covers two cases where nothing can be drawn yet: a call made before inflation, and the edit-mode preview, where `onFinishInflate` returns before creating the buttons. In those cases the value waits for the first real fill.

Clearing listeners on unfilled buttons is deliberate. `setOnClickListener(null)` removes the stale lambda but leaves the view clickable. Such a button, if its layout makes it visible, does nothing when tapped instead of acting for an old reason. I do not touch the text of unfilled buttons, because I do not know what the layout text is, and hidden buttons do not show it anyway.

Here are two examples. With six entries and the default limit, the current code fills buttons one to four and ignores the rest; the new code does the same, and the cleanup loop starts at index 4, so it does nothing. With six entries and `setMaxReasons(2)`, the new code fills buttons one and two, stops at index 2, and sets buttons three and four to `GONE` with no listener. The current code has no way to express this. For the shrinking case, suppose the first fill had four entries and a `reset()` happens with two. The current code leaves buttons three and four visible with the old reasons' listeners. The new code returns them to their captured layout visibility and clears their listeners.

There is an effect outside this class. The dialog sizes itself from the start page's `getHeight()` scaled by 1.35. Hiding buttons with `GONE` will probably make the page shorter, and the dialog shorter with it, once it measures again. That is the point of asking for fewer reasons, but I still have to check that the relative layout rules of the buttons do not anchor something to a button that may now be gone.

A test should pin down several things. The default fill matches today's behaviour: four buttons with six entries. A limit of two with four entries leaves buttons three and four `GONE` and without listeners. Values of zero, negative numbers and numbers above four are clamped to one and four, which `getMaxReasons()` reports. Raising the limit again after lowering it brings the buttons back from the captured layout visibility rather than leaving them hidden. A reset with fewer entries than before clears the click actions of the buttons that are no longer filled.

@@ -2,6 +2,7 @@
  * First feedback page: up to four reason buttons are filled from the FeedbackManager's entries and
  * act through the manager's main dialog. A loading animation shows until entries exist. reset()
  * refills the buttons, so calling it after entries arrive replaces the loading state.
+ * setMaxReasons() limits how many of the buttons may show; the rest are hidden.
  */
 package com.ixtafen.feedback.internal;
 
@@ -17,8 +18,12 @@
 import com.ixtafen.feedback.view.FeedbackAnimView;
 
 public final class FeedbackStartPage extends RelativeLayout implements ViewHolder<FeedbackStartPage> {
+  private static final int MAX_REASON_BUTTONS = 4;
+
   private Button[] reasonButtons;
+  private int[] layoutVisibility;
   private FeedbackAnimView animView;
+  private int maxReasons = MAX_REASON_BUTTONS;
 
   public FeedbackStartPage(Context context) {
     super(context);
@@ -33,9 +38,10 @@
   }
 
   /**
-   * Returns early when there is no main dialog. Entries fill the buttons in order and any past the
-   * fourth are ignored; for example, six entries show only the first four. Buttons without an
-   * entry keep their layout visibility.
+   * Returns early when there is no main dialog. Entries fill the buttons in order up to the
+   * reason limit and any past it are ignored; for example, six entries with the default limit
+   * show only the first four. Buttons without an entry lose their click action; they return to
+   * their layout visibility below the limit and are hidden at or past it.
    */
   private void populateReasons() {
     final FeedbackManager manager = FeedbackManager.getInstance();
@@ -45,6 +51,9 @@
     }
     int index = 0;
     for (final FeedbackReason reason : manager.getEntries()) {
+      if (index >= maxReasons) {
+        break;
+      }
       Button button = reasonButtons[index];
       button.setVisibility(View.VISIBLE);
       button.setText(FeedbackUtils.firstMatch(dialog.pendingItems, reason.getDescriptions()));
@@ -65,10 +74,14 @@
         }
       });
 
-      // Incrementing before the check ends the loop once all four buttons are used.
-      if (++index >= reasonButtons.length) {
-        break;
-      }
+      index++;
+    }
+    // Buttons left without an entry drop any earlier reason's action. Below the limit they go
+    // back to their layout visibility; at or past the limit they are hidden.
+    for (int i = index; i < reasonButtons.length; i++) {
+      Button button = reasonButtons[i];
+      button.setOnClickListener(null);
+      button.setVisibility(i < maxReasons ? layoutVisibility[i] : View.GONE);
     }
     if (!manager.getEntries().isEmpty()) {
       animView.stop();
@@ -107,6 +120,10 @@
         findRequiredView(R.id.feedback_reason_3),
         findRequiredView(R.id.feedback_reason_4)
     };
+    layoutVisibility = new int[reasonButtons.length];
+    for (int i = 0; i < reasonButtons.length; i++) {
+      layoutVisibility[i] = reasonButtons[i].getVisibility();
+    }
     animView = findRequiredView(R.id.feedback_start_anim);
     // An empty entry list shows the loading animation; populateReasons stops it once entries
     // exist.
@@ -123,6 +140,22 @@
     populateReasons();
   }
 
+  /**
+   * Limits how many reason buttons may show. The value is clamped to between one and the number
+   * of reason buttons, which is also the default. Refills the buttons when the page is already
+   * inflated; otherwise the limit applies on the first fill.
+   */
+  public void setMaxReasons(int maxReasons) {
+    this.maxReasons = Math.max(1, Math.min(maxReasons, MAX_REASON_BUTTONS));
+    if (reasonButtons != null) {
+      populateReasons();
+    }
+  }
+
+  public int getMaxReasons() {
+    return maxReasons;
+  }
+
   @Override
   public FeedbackStartPage getView() {
     return this;
